The power card's wheel row takes the sensor's wheel revolution figure and prints it with the same rpm format as cadence. That figure is probably a running total since the sensor started. The row therefore shows a number that only ever grows and has nothing to do with how fast the wheel is turning. The row should show an actual wheel rate in revolutions per minute, worked out from successive measurements. It should show the not-available text whenever no honest rate can be given: the first reading, a long gap, or a counter that jumps backwards.

Today bind checks whether mWheelRevolutions is null. If it is present, bind formats it directly with R.string.unit_rpm. The comment above that line admits it reuses the cadence format. The field sits next to mAccumulatedTorque in the same measurement, and a cycling power sensor reports both as cumulative counters, so mWheelRevolutions is almost certainly a running total. Suppose a rider has covered a few hundred metres. The row then reads something like "1206 rpm", and that number keeps climbing while the rider is stopped. Cadence is already a rate, so the two rows that share a unit mean completely different things.

A true wheel rate needs two samples and the time between them. The measurement model may carry an event time, but bind does not use one, and I do not want to rely on something I would only be guessing at. The card itself is the one place that sees every measurement in order, because the fragment calls bind with the model's current measurement each time. So the card can keep the previous count and the moment it arrived, and derive the rate itself. For that moment I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot produce negative or huge intervals. This is the only new import.

I could also compute the rate in the model or in BluetoothHelper. The card is the one thing that both owns the wheel row and is rebound for every measurement, though, and keeping the state here means the fragment's two calls need no change. The constructor and the call to bind with the measurement and sensor location keep working exactly as they do today. The other rows, power, balance, cadence, torque and sensor location, are left alone. Their formatting is not touched.

The calculation lives in a private helper that takes the count as a long and the current time. I turn the boxed field into a long with longValue(), which works whichever integral wrapper the model uses. The helper keeps three pieces of state: the baseline count, its timestamp and the last computed rate. On the first sample there is no baseline, so the stored rate is still null and the row shows not available. When a later sample arrives, the helper takes the delta and the elapsed time against the baseline. If the count has not gone backwards and the elapsed time is within WHEEL_SAMPLE_MAX_AGE_MS, the rate is delta times 60000 divided by elapsed, rounded. Otherwise the rate becomes null. In both cases the sample becomes the new baseline.

Small intervals need separate handling. A wheel turns only a few times per second. If measurements arrive faster than once a second, one extra revolution between samples would make the reading swing wildly. So when a sample comes within WHEEL_SAMPLE_MIN_INTERVAL_MS of the baseline and the count has not dropped, the helper returns the last rate without moving the baseline. The rate is then computed over at least a second. This also rules out a zero divisor: whenever the division runs, elapsed is at least 1000.

Several other edge cases need care. A count that decreases means the sensor restarted or its counter wrapped. It could also mean the card is now fed by a different sensor. I cannot tell these apart, so I treat all of them as a fresh start: not available for that sample, with the new count as baseline. A gap longer than ten seconds, for example after the card was hidden or the link dropped, is treated the same way rather than averaged over the whole gap. When mWheelRevolutions is null, the baseline and the cached rate are cleared, so a later non-null value starts cleanly. The cached rate is also cleared whenever a sample falls outside the limits, so a stale value never survives a reset.

Here is an example. The first bind carries 1200 at t=50000 ms. Today the row reads 1200 with the rpm unit; from now on it reads not available. The next bind carries 1206 at t=52000. Today that shows 1206; now the delta is 6 over 2000 ms, which gives 6 × 60000 / 2000 = 180. A bind at t=52500 with 1207 is only 500 ms past the baseline, so it still shows 180 and leaves the baseline at 52000. A bind at t=53000 with 1209 gives 3 over 1000 ms, which is again 180. A later bind carrying 5 after a sensor restart gives a negative delta, so the row shows not available and 5 becomes the baseline.

I pass the rate to getString as a boxed Long. The unit_rpm format already accepts an integral wheel count today, so it is probably %d or %s, and a Long fits either; this still has to be checked against the resource. The comment on the wheel block, the class header and the bind javadoc all describe the old direct display and need to say the rate is derived. The javadoc should also state that bind is expected once per incoming measurement, because the rate now depends on when it is called. The torque comment stays true: the two rows remain independent.

A test should pin down several things: not available on the first sample, 180 for the 1200→1206 over 2000 ms case, the held value for a sample under a second after the baseline, not available for a decreasing count, not available after a gap over ten seconds, and a clean restart after a null wheel value. Since the helper takes the time as an argument, these cases can be driven without a real clock.

@@ -1,11 +1,14 @@
 /*
  * Shows a cycling power measurement: power, pedal balance, cadence, accumulated torque, wheel
- * revolutions and sensor location. Each nullable field is formatted with its unit string or
+ * revolution rate and sensor location. The wheel revolution rate is derived from the change in the
+ * sensor's running wheel revolution total between successive binds. Each nullable field is
+ * formatted with its unit string or
  * replaced by the not-available text on its own. A sensor that reports only power therefore still
  * fills the other rows. The card starts hidden and bind does not show it.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myBluetooth.card;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     private final TextView mAccumulatedTorqueTextView;
     private final TextView mSensorLocationTextView;
 
+    // Samples closer than this to the baseline keep the previous rate instead of a jumpy one.
+    private static final long WHEEL_SAMPLE_MIN_INTERVAL_MS = 1000;
+    // A baseline older than this is discarded rather than averaged over the gap.
+    private static final long WHEEL_SAMPLE_MAX_AGE_MS = 10000;
+
+    private Long mLastWheelRevolutions;
+    private long mLastWheelRevolutionsTime;
+    private Long mLastWheelRpm;
+
     public BluetoothPowerCard(MainActivity mainActivity, CardView cardView) {
         mActivity = mainActivity;
         mCardView = cardView;
@@ -41,7 +53,8 @@
 
     /**
      * cyclingPowerMeasurement must be non-null; sensorLocation is passed straight to
-     * BluetoothHelper for its label, whatever its value.
+     * BluetoothHelper for its label, whatever its value. bind is expected once per incoming
+     * measurement, since the wheel revolution rate is computed from the time between calls.
      */
     public void bind(BluetoothModel.CyclingPowerMeasurement cyclingPowerMeasurement, int sensorLocation) {
         if (cyclingPowerMeasurement.mPower != null) {
@@ -76,13 +89,48 @@
         }
 
         if (cyclingPowerMeasurement.mWheelRevolutions != null) {
-            // Wheel revolutions are shown with the same unit_rpm format as cadence.
-            mWheelRevolutionsTextView.setText(mActivity.getString(R.string.unit_rpm, cyclingPowerMeasurement.mWheelRevolutions));
+            // The sensor reports a running total, so the rate is derived from the change since
+            // the previous sample and shown with the same unit_rpm format as cadence.
+            Long wheelRpm = wheelRevolutionsPerMinute(cyclingPowerMeasurement.mWheelRevolutions.longValue(), SystemClock.elapsedRealtime());
+            if (wheelRpm != null) {
+                mWheelRevolutionsTextView.setText(mActivity.getString(R.string.unit_rpm, wheelRpm));
+            }
+            else {
+                mWheelRevolutionsTextView.setText(R.string.not_available);
+            }
         }
         else {
+            mLastWheelRevolutions = null;
+            mLastWheelRevolutionsTime = 0;
+            mLastWheelRpm = null;
             mWheelRevolutionsTextView.setText(R.string.not_available);
         }
 
         mSensorLocationTextView.setText(BluetoothHelper.resolveSensorLocation(sensorLocation));
     }
+
+    /**
+     * Turns the running wheel revolution total into revolutions per minute. Returns null for the
+     * first sample, after a gap longer than WHEEL_SAMPLE_MAX_AGE_MS, or when the total goes
+     * backwards (sensor reset or counter wrap).
+     */
+    private Long wheelRevolutionsPerMinute(long wheelRevolutions, long now) {
+        if (mLastWheelRevolutions != null) {
+            long elapsed = now - mLastWheelRevolutionsTime;
+            long delta = wheelRevolutions - mLastWheelRevolutions;
+            if (delta >= 0 && elapsed < WHEEL_SAMPLE_MIN_INTERVAL_MS) {
+                // Too close to the baseline for a steady rate; keep the previous reading.
+                return mLastWheelRpm;
+            }
+            if (delta >= 0 && elapsed <= WHEEL_SAMPLE_MAX_AGE_MS) {
+                mLastWheelRpm = Math.round(delta * 60000.0 / elapsed);
+            }
+            else {
+                mLastWheelRpm = null;
+            }
+        }
+        mLastWheelRevolutions = wheelRevolutions;
+        mLastWheelRevolutionsTime = now;
+        return mLastWheelRpm;
+    }
 }
